The card records screen does its list set-up again every time a page of records arrives. Each response resets the pull mode and installs a fresh refresh listener, and a pull-down also replaces the adapter although the records behind it are the same list. The page to request is tracked twice as well, once as a number and once as text handed to the loader. Set the list up once, when the first response arrives, and keep a single record of the page. Requests, records shown and pull gestures must stay as they are.

The response callback in loadData carries two jobs that run at different rates. Adding the new records to list_all has to happen for every page. Choosing the pull mode, attaching an adapter and installing the pull listener only has to happen once, yet it sits in the same callback and runs, in whole or in part, each time a response comes back.

The repetition is harmless in effect but awkward to read. The comment above the listener has to explain that replacing it is safe because it reads only fields. When code needs a comment to excuse running again, it is usually in the wrong place. It also nests the pull handlers inside the response callback, which is inside the loading method, so the handlers call the very method that encloses them.

The second awkwardness is the page number. The field i_page holds it as an int, and loadData takes it again as the string page_. The pull-down handler writes i_page = 1 and then separately passes "1", and init passes "1" while the field happens to start at 1. Nothing forces those to agree. The string then has a further role, because comparing it with "1" is how the callback decides whether to build an adapter.

I want i_page to be the only statement of which page is wanted. loadData loses its parameter and puts String.valueOf(i_page) into the request map. The handlers then just move the field and ask for a load. The value is turned into text while the map is being built, before the request goes out, so a later change to i_page cannot alter a request already on its way.

With page_ gone, the callback needs another way to know that set-up is due, and the adapter field answers it directly. It is null until set-up has happened and non-null ever after. That is also the more honest question: what matters is whether the list has been prepared, not which page number was asked for. The set-up itself moves to a private method, initList, called from the branch where the adapter is still null.

The obvious alternative is to do all of this in initViews, next to findViewById, and drop the branch altogether. I decide against it because the present code enables both pull directions only once a response has arrived. Wiring the listener earlier would let a pull start a second request while the first is still pending, and page 1 could then be added twice. Keeping the set-up on the first response preserves that timing at the cost of one null check.

Take a user who opens the screen, pulls up once and then pulls down. Today the requests carry page "1", "2" and "1". The first response builds an adapter, the second notifies it, and the third builds another one because page_ equals "1" again. The mode and the listener are set three times. Under the new code i_page goes 1, 2, 1, so the requests carry the same three texts. The first response calls initList, and the second and third both go to notifyDataSetChanged.

The only difference for the adapter in that sequence is the third response, where the existing adapter is kept. This is sound because the adapter is constructed over list_all itself, and that object is only cleared and added to, never replaced. Page 2 already depends on exactly this sharing. I do assume that MyCarsDetailsForAdapter holds no state of its own that a new instance would reset; it is probably a plain list adapter, but that is worth a quick check.

Scroll position deserves a thought, since attaching a new adapter returns a list to its top. The pull-down handler empties list_all and notifies the adapter before it asks for page 1, so the list is already empty while the request runs and the new records should fill it from the top anyway. I keep that order of clear, notify and load exactly as it stands.

Odd responses behave as before. If the first response holds an empty record list, addAll adds nothing and the adapter is still created, so the gestures become available just as they do now. If the response array itself is empty, appList.get(0) throws before any set-up is reached, in the old arrangement and the new one alike. I leave that alone, because what the screen should do then is a separate question.

Nothing outside the class needs to follow. The card list screen opens this one through an Intent, and MyCardsTest reaches it by class as well, while loadData is private, so dropping its parameter touches no caller. A few comments do have to change: the header says page "1" creates the adapter, and the note on i_page should say that it is the page loadData requests. The adapter field gains a note of its own, since its being null now carries meaning.

A test should pin the page values sent across opening, pull-up and pull-down, namely "1", "2" and "1". It should also check that the records from page 2 follow those of page 1, and that after a pull-down only the fresh page 1 records remain. One further check is specific to this work: the adapter attached after the first response is the same object after a pull-down has completed. It would also be good to assert that the pull mode is not BOTH until the first response is delivered, since that timing is the reason the set-up stays in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged usage records of one card, using the id from the intent's "id" extra, in a
  * pull-to-refresh list fed by "user/getCardRecord". Each response adds its records to list_all.
- * Page "1" creates the adapter, and later pages only notify it. Pull-down empties the list and
- * asks for page 1 again, while pull-up moves i_page forward and asks for the next page.
+ * The first response sets up the list, and later ones only notify its adapter. Pull-down empties
+ * the list and sets i_page back to 1, while pull-up moves i_page forward; both then ask for the
+ * page that i_page names.
  */
 package com.galbeno.sc.Activity;
 
@@ -34,6 +35,9 @@
     private Context context;
 
 
+    /**
+     * Null until the first response has arrived; from then on the same adapter serves every page.
+     */
     private MyCarsDetailsForAdapter adapter;
 
     private PullToRefreshListView listview;
@@ -45,7 +49,7 @@
     private String id = "";
 
     /**
-     * Last page requested. It starts at 1 to match the first load, pull-down resets it, and
+     * Page that loadData requests. It starts at 1 for the first load, pull-down resets it, and
      * pull-up advances it before requesting.
      */
     private int i_page = 1;
@@ -69,7 +73,7 @@
 
         initViews();
 
-        loadData("1");
+        loadData();
 
     }
 
@@ -86,10 +90,39 @@
         listview = (PullToRefreshListView) findViewById(R.id.listview);
     }
 
-    private void loadData(final String page_) {
+    /**
+     * Puts the adapter and the pull gestures on the list. Called once, when the first response has
+     * arrived, so that both pull directions are enabled only from then on.
+     */
+    private void initList() {
+
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+
+        adapter = new MyCarsDetailsForAdapter(context, list_all);
+        listview.setAdapter(adapter);
+
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                i_page = 1;
+                list_all.clear();
+                adapter.notifyDataSetChanged();
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                i_page++;
+                loadData();
+            }
+        });
+    }
+
+    private void loadData() {
 
         Map<String, String> m = new HashMap<>();
-        m.put("page", page_);
+        m.put("page", String.valueOf(i_page));
         m.put("user_card_id", id);
 
         xutilsHttp.xpostToData(this, "user/getCardRecord", m, "car---details", new CusCallback() {
@@ -106,36 +139,12 @@
                 List<MyCarsDetailsJB.ListBean> list = appList.get(0).getList();
 
                 list_all.addAll(list);
-                // Both pull directions are enabled only once a response has arrived.
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // Page 1 wraps list_all in a new adapter; later pages reuse the adapter made then,
-                // so page 1 must load first.
-                if ("1".equals(page_)) {
-                    adapter = new MyCarsDetailsForAdapter(context, list_all);
-                    listview.setAdapter(adapter);
+                // Only the first response finds no adapter, and it sets the whole list up.
+                if (adapter == null) {
+                    initList();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-
-                // The listener is set again on each response; it reads only fields, so each
-                // replacement behaves the same.
-                listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page = 1;
-                        list_all.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData("1");
-                    }
-
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page++;
-                        loadData(i_page + "");
-                    }
-                });
 
 
                 // Ends the refresh indicator, whichever pull gesture started it.
